Looking up or listing reservation groups does not reach the server the way creating and deleting do. Reads ignore the 60-second timeouts and the JVM's proxy settings, so a silent server can hang a lookup that a delete would give up on. Lookup and listing also each interpret the reservations answer separately, so the two can drift apart. Reads should obey the same timeouts and JVM settings as writes, and the answer should be interpreted in one place. Request addresses, matching rules, listed allocations and method signatures must stay as they are.

The class has two ways of opening an HTTP client. Create and delete go through createHttpClientBuilder, which applies a request configuration with a socket timeout of 60000 and calls useSystemProperties. The GET helper calls HttpClients.createDefault() instead, and its own comment says that the 60-second timeouts and the system properties do not apply there. So the gap is known in the code, and nothing about a GET justifies it.

The consequence is worse for reads than it would be for writes. A lookup sends one GET for the group list and then one per group, so with 20 groups it can make 21 requests, each without a limit set by this class. If the server accepts a connection and then goes quiet, the default client has no socket timeout from us and the thread can wait indefinitely. On a machine that needs a JVM proxy to reach the server, a create can succeed while the listing that should show its result cannot connect.

This matters for a real flow: the on-demand command looks up a group id and then deletes that group, so both kinds of request are used for one operation. Having the first half obey different network rules from the second is hard to explain to anyone who has configured the JVM correctly.

The simplest cure for that part is to build the GET client from createHttpClientBuilder as well. I could set a separate RequestConfig on each HttpGet, but that would leave the system properties out and create a second place for the numbers. With the shared builder, the HttpClients import has no further use, and the comment that limits the system properties to create and delete has to say that they cover every request.

The second half of the problem is the reading of the answer. containsAllocation and parseReservations each walk the same layout: an array of reservations, a hostId with value and type, and a reservationEntries array holding featureName, featureVersion and featureCount. The null handling for hostId is repeated nearly word for word. If a field needs different treatment, someone must remember to change both walks, or a listed allocation may stop being findable.

The tempting shortcut is to let the lookup call parseReservations and compare Allocation objects. I reject that because the two walks treat one case differently. When featureCount is missing, the lookup uses 0, while the listing never calls setCount and leaves whatever default Allocation has. I do not want to assume that this default is 0, nor that the setters store every value untouched.

So I put a small private value type between the JSON and both consumers. It holds the host values and the three feature fields as they arrive, with null for anything absent, and the count is an Integer so that absence survives. One method turns the response into a list of these; the lookup compares them with the target, and the listing copies them into allocations. The existing matching helpers for device, feature and version keep doing the comparing.

Take a reservation with host value "HOST-1" and type "ETHERNET", and one entry with feature "reports", version "1.0" and no featureCount. Today a target with those four values and a count of 0 matches, and one with a count of 1 does not. Under the new reading the entry carries a null count, the lookup turns it into 0 at the comparison, and both answers are the same. The listing sees the null and skips setCount, as it does today.

Now suppose the same reservation has two entries, "reports" with count 5 and "export" with count 3, and the target asks for "export" with count 3. The present lookup skips the first entry on its feature name and returns true on the second. The new one gets a list of two entries, both with "HOST-1" and "ETHERNET", fails the first on the feature comparison and returns true on the second. A target count of 5 for "export" fails in both versions, because the count must be equal.

Some details of JSON nodes need care. An absent field gives a Java null from get, but an explicit JSON null gives a node whose asText is the string "null". Both walks pass that string along today, and the shared text reader does so too, because it tests only for a missing node. A root that is not an array still yields no entries, and so does a reservation whose reservationEntries is absent or not an array. A missing hostId gives null host values, which the device comparison rejects and the listing stores as null.

The lookup now collects every entry of a group before it compares any, where it used to stop in the middle of the walk. The whole body is already parsed into a tree before either walk begins, so the extra cost is a few small objects per group. What does matter is not requesting later groups after a match, so I leave the loop over groups in the lookup and share only the reading of a single response.

Both reading methods also open with the same steps: build the group list address, log it, fetch it, extract the ids and log how many there are. Those move into one private method. The address itself is written out for create, delete and the reads, so I build it in one place too, with the id encoding beside it. The parts stay the same: http, the host and port from the existing helpers, the same path and the same URLEncoder call. An id "a/b" still becomes "a%2Fb" in both the delete path and the reservations path.

Callers notice only the network behaviour. A read that would have waited forever now fails once the server stays silent for 60 seconds, and the JVM's proxy properties now affect reads, including any exclusion list set there. The timeout applies to each wait on each request, not to a whole listing, so a server that answers slowly but steadily can still take a long time over many groups. I think that is the right limit, since a large listing is legitimate work and an overall deadline would be a new policy.

A test should run a local server whose group list answer never arrives and check that a lookup ends with an exception, ideally with a way to avoid waiting the full minute. Another should set the JVM proxy properties and check that a GET passes through the proxy. For the reading, the useful fixtures are an entry without featureCount, a reservation without hostId, a non-array root and a reservation with several entries, each put through both lookup and listing. The missing count deserves the most attention, because it is the one case where the two consumers must keep giving different meanings to the same input.

@@ -35,7 +35,6 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
-import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,6 +120,34 @@
     }
 
     /**
+     * Helper method to build the URL of the reservation groups collection or of a path below it
+     * @param subPath path below the collection starting with '/', or "" for the collection itself
+     */
+    private URL createGroupsUrl(String subPath) throws MalformedURLException {
+        return new URL("http", getHostname(), getPortNumber(), "/api/1.0/reservationgroups" + subPath);
+    }
+
+    /**
+     * Helper method to build the URL of one reservation group or of a path below it
+     */
+    private URL createGroupUrl(String groupId, String subPath) throws IOException {
+        // The id is URL-encoded so a character such as '/' stays inside one path segment.
+        return createGroupsUrl("/" + URLEncoder.encode(groupId, StandardCharsets.UTF_8.toString()) + subPath);
+    }
+
+    /**
+     * Fetch the IDs of all reservation groups, in server order
+     */
+    private List<String> fetchGroupIds() throws Exception {
+        URL groupsUrl = createGroupsUrl("");
+        logger.info("Getting reservation groups from: {}", groupsUrl);
+        
+        List<String> groupIds = extractGroupIds(executeHttpGet(groupsUrl.toString()));
+        logger.info("Found {} reservation groups", groupIds.size());
+        return groupIds;
+    }
+
+    /**
      * Create a new reservation group via FNE API
      * @param allocation The allocation to create
      * @return The reservation group ID if successful
@@ -137,7 +164,7 @@
         // each call creates one new group.
         String jsonBody = reservations.toJSON();
         
-        URL url = new URL("http", getHostname(), getPortNumber(), "/api/1.0/reservationgroups");
+        URL url = createGroupsUrl("");
         HttpPost request = new HttpPost(url.toURI());
         
         // Set JSON body
@@ -179,9 +206,7 @@
             throw new IllegalArgumentException("Reservation group ID cannot be null or empty");
         }
         
-        // The id is URL-encoded so characters such as '/' or spaces stay inside one path segment.
-        URL url = new URL("http", getHostname(), getPortNumber(),
-                "/api/1.0/reservationgroups/" + URLEncoder.encode(reservationGroupId, StandardCharsets.UTF_8.toString()));
+        URL url = createGroupUrl(reservationGroupId, "");
         HttpDelete request = new HttpDelete(url.toURI());
         
         try (CloseableHttpClient httpClient = createHttpClientBuilder().build();
@@ -209,8 +234,8 @@
                 .setSocketTimeout(60000)
                 .build();
         
-        // useSystemProperties lets JVM settings such as proxy and SSL properties apply to the
-        // create and delete requests.
+        // useSystemProperties lets JVM settings such as proxy and SSL properties apply to every
+        // request, reads as well as create and delete.
         return HttpClientBuilder.create()
                 .useSystemProperties()
                 .setDefaultRequestConfig(requestConfig);
@@ -226,22 +251,13 @@
         try {
             // One GET lists all groups, then one GET per group follows, so the cost grows with the
             // number of groups on the server.
-            URL baseUrl = new URL("http", getHostname(), getPortNumber(), "/api/1.0/reservationgroups");
-            logger.info("Getting reservation groups from: {}", baseUrl);
-            
-            // Execute request to get all reservation groups
-            String reservationGroupsResponse = executeHttpGet(baseUrl.toString());
-            
-            // Extract group IDs from JSON response
-            List<String> groupIds = extractGroupIds(reservationGroupsResponse);
-            logger.info("Found {} reservation groups", groupIds.size());
+            List<String> groupIds = fetchGroupIds();
             
             // For each group, get its reservations and check if it contains our allocation
             for (String groupId : groupIds) {
                 // The host and port are worked out again for each group, so the command line is
                 // parsed again on every pass.
-                URL reservationsUrl = new URL("http", getHostname(), getPortNumber(), 
-                    "/api/1.0/reservationgroups/" + URLEncoder.encode(groupId, StandardCharsets.UTF_8.toString()) + "/reservations");
+                URL reservationsUrl = createGroupUrl(groupId, "/reservations");
                 
                 logger.info("Checking reservations for group ID {}: {}", groupId, reservationsUrl);
                 String reservationsResponse = executeHttpGet(reservationsUrl.toString());
@@ -281,20 +297,11 @@
             // groups or no entries, not an error.
             List<Allocation> allAllocations = new ArrayList<>();
             
-            // Get all reservation groups
-            URL baseUrl = new URL("http", getHostname(), getPortNumber(), "/api/1.0/reservationgroups");
-            logger.info("Getting reservation groups from: {}", baseUrl);
-            
-            String reservationGroupsResponse = executeHttpGet(baseUrl.toString());
-            
-            // Extract group IDs from JSON response
-            List<String> groupIds = extractGroupIds(reservationGroupsResponse);
-            logger.info("Found {} reservation groups", groupIds.size());
+            List<String> groupIds = fetchGroupIds();
             
             // For each group, get its reservations
             for (String groupId : groupIds) {
-                URL reservationsUrl = new URL("http", getHostname(), getPortNumber(), 
-                    "/api/1.0/reservationgroups/" + URLEncoder.encode(groupId, StandardCharsets.UTF_8.toString()) + "/reservations");
+                URL reservationsUrl = createGroupUrl(groupId, "/reservations");
                 
                 logger.info("Getting reservations for group ID {}: {}", groupId, reservationsUrl);
                 String reservationsResponse = executeHttpGet(reservationsUrl.toString());
@@ -322,60 +329,19 @@
      * Check if a reservations response contains the specified allocation
      */
     private boolean containsAllocation(String reservationsResponse, Allocation targetAllocation) throws Exception {
-        JsonNode rootNode = objectMapper.readTree(reservationsResponse);
-        
-        // A non-array root, such as an error object, is treated as having no reservations and
-        // yields false.
-        if (rootNode.isArray()) {
-            for (JsonNode reservationNode : rootNode) {
-                // Check hostId (device ID and type)
-                JsonNode hostIdNode = reservationNode.get("hostId");
-                // A missing hostId leaves both values null, and matchesDeviceId then rejects the
-                // reservation.
-                String deviceId = null;
-                String idType = null;
-                if (hostIdNode != null) {
-                    JsonNode valueNode = hostIdNode.get("value");
-                    JsonNode typeNode = hostIdNode.get("type");
-                    deviceId = (valueNode != null) ? valueNode.asText() : null;
-                    idType = (typeNode != null) ? typeNode.asText() : null;
-                }
-                
-                // Check if device ID and type match
-                if (!matchesDeviceId(deviceId, idType, targetAllocation)) {
-                    continue;
-                }
-                
-                JsonNode reservationEntriesNode = reservationNode.get("reservationEntries");
-                if (reservationEntriesNode != null && reservationEntriesNode.isArray()) {
-                    for (JsonNode entryNode : reservationEntriesNode) {
-                        // Check feature name
-                        JsonNode featureNameNode = entryNode.get("featureName");
-                        String featureName = (featureNameNode != null) ? featureNameNode.asText() : null;
-                        if (!matchesFeature(featureName, targetAllocation.getFeature())) {
-                            continue;
-                        }
-                        
-                        // Check feature version
-                        JsonNode featureVersionNode = entryNode.get("featureVersion");
-                        String featureVersion = (featureVersionNode != null) ? featureVersionNode.asText() : null;
-                        if (!matchesVersion(featureVersion, targetAllocation.getVersion())) {
-                            continue;
-                        }
-                        
-                        // Check feature count
-                        JsonNode featureCountNode = entryNode.get("featureCount");
-                        // A missing featureCount counts as 0, so an entry with no count matches
-                        // only an allocation whose count is 0.
-                        int featureCount = (featureCountNode != null) ? featureCountNode.asInt() : 0;
-                        // All five fields must match exactly: device id, id type, feature, version
-                        // and count. For example, a target count of 5 matches an entry with
-                        // featureCount 5 but not one with 3.
-                        if (featureCount == targetAllocation.getCount()) {
-                            return true;
-                        }
-                    }
-                }
+        for (ReservationEntry entry : readReservationEntries(reservationsResponse)) {
+            // A missing featureCount counts as 0, so an entry with no count matches only an
+            // allocation whose count is 0.
+            int featureCount = (entry.featureCount != null) ? entry.featureCount : 0;
+            
+            // All five fields must match exactly: device id, id type, feature, version and count.
+            // For example, a target count of 5 matches an entry with featureCount 5 but not one
+            // with 3.
+            if (matchesDeviceId(entry.deviceId, entry.idType, targetAllocation) &&
+                matchesFeature(entry.featureName, targetAllocation.getFeature()) &&
+                matchesVersion(entry.featureVersion, targetAllocation.getVersion()) &&
+                featureCount == targetAllocation.getCount()) {
+                return true;
             }
         }
         
@@ -414,9 +380,9 @@
     private String executeHttpGet(String url) throws Exception {
         logger.debug("Executing HTTP GET request to: {}", url);
         
-        // A new default client is opened and closed on every call, so the 60-second timeouts and
-        // system properties from createHttpClientBuilder do not apply to these GETs.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        // A new client is opened and closed on every call. It is built like the one for create and
+        // delete, so the same 60-second timeouts and system properties apply to these GETs.
+        try (CloseableHttpClient httpClient = createHttpClientBuilder().build()) {
             HttpGet httpGet = new HttpGet(url);
             
             // Set standard JSON headers
@@ -477,66 +443,84 @@
     }
     
     /**
-     * Parse reservations response into Allocation objects
-     */
-    private List<Allocation> parseReservations(String reservationsResponse) throws Exception {
-        List<Allocation> allocations = new ArrayList<>();
+     * One reservation entry together with the host it is reserved for, as sent by the server.
+     * A field missing from the response is null, so each user can decide what absence means.
+     */
+    private static final class ReservationEntry {
+        private final String deviceId;
+        private final String idType;
+        private final String featureName;
+        private final String featureVersion;
+        private final Integer featureCount;
+        
+        ReservationEntry(JsonNode hostIdNode, JsonNode entryNode) {
+            this.deviceId = readText(hostIdNode, "value");
+            this.idType = readText(hostIdNode, "type");
+            this.featureName = readText(entryNode, "featureName");
+            this.featureVersion = readText(entryNode, "featureVersion");
+            JsonNode featureCountNode = entryNode.get("featureCount");
+            this.featureCount = (featureCountNode != null) ? Integer.valueOf(featureCountNode.asInt()) : null;
+        }
+        
+        private static String readText(JsonNode parentNode, String fieldName) {
+            JsonNode fieldNode = (parentNode != null) ? parentNode.get(fieldName) : null;
+            return (fieldNode != null) ? fieldNode.asText() : null;
+        }
+    }
+    
+    /**
+     * Read a reservations response into its entries, in server order
+     */
+    private List<ReservationEntry> readReservationEntries(String reservationsResponse) throws Exception {
+        List<ReservationEntry> entries = new ArrayList<>();
         
         JsonNode rootNode = objectMapper.readTree(reservationsResponse);
         
-        // Same layout as containsAllocation: an array of reservations, each with a hostId and a
-        // list of reservationEntries.
+        // The layout is an array of reservations, each with a hostId and a list of
+        // reservationEntries. A non-array root, such as an error object, gives no entries.
         if (rootNode.isArray()) {
             for (JsonNode reservationNode : rootNode) {
-                // Get hostId information
                 JsonNode hostIdNode = reservationNode.get("hostId");
-                String deviceId = null;
-                String idType = null;
-                // When hostId is missing, the allocations from this reservation get null device id
-                // and id type.
-                if (hostIdNode != null) {
-                    JsonNode valueNode = hostIdNode.get("value");
-                    JsonNode typeNode = hostIdNode.get("type");
-                    deviceId = (valueNode != null) ? valueNode.asText() : null;
-                    idType = (typeNode != null) ? typeNode.asText() : null;
-                }
-                
                 JsonNode reservationEntriesNode = reservationNode.get("reservationEntries");
                 if (reservationEntriesNode != null && reservationEntriesNode.isArray()) {
                     for (JsonNode entryNode : reservationEntriesNode) {
-                        // One Allocation is made per entry, not per reservation, so a reservation
-                        // with three entries gives three allocations that share the same host
-                        // values.
-                        Allocation allocation = new Allocation();
-                        allocation.setDeviceID(deviceId);
-                        allocation.setIDType(idType);
-                        
-                        // Get feature information
-                        JsonNode featureNameNode = entryNode.get("featureName");
-                        if (featureNameNode != null) {
-                            allocation.setFeature(featureNameNode.asText());
-                        }
-                        
-                        JsonNode featureVersionNode = entryNode.get("featureVersion");
-                        if (featureVersionNode != null) {
-                            allocation.setVersion(featureVersionNode.asText());
-                        }
-                        
-                        // Get feature count
-                        JsonNode featureCountNode = entryNode.get("featureCount");
-                        // Fields missing from the entry are not set and keep whatever defaults
-                        // Allocation has.
-                        if (featureCountNode != null) {
-                            int featureCount = featureCountNode.asInt();
-                            allocation.setCount(featureCount);
-                        }
-                        
-                        allocations.add(allocation);
+                        entries.add(new ReservationEntry(hostIdNode, entryNode));
                     }
                 }
             }
         }
         
+        return entries;
+    }
+    
+    /**
+     * Parse reservations response into Allocation objects
+     */
+    private List<Allocation> parseReservations(String reservationsResponse) throws Exception {
+        List<Allocation> allocations = new ArrayList<>();
+        
+        // One Allocation is made per entry, not per reservation, so a reservation with three
+        // entries gives three allocations that share the same host values.
+        for (ReservationEntry entry : readReservationEntries(reservationsResponse)) {
+            Allocation allocation = new Allocation();
+            allocation.setDeviceID(entry.deviceId);
+            allocation.setIDType(entry.idType);
+            
+            // Feature fields missing from the entry are not set and keep whatever defaults
+            // Allocation has.
+            if (entry.featureName != null) {
+                allocation.setFeature(entry.featureName);
+            }
+            if (entry.featureVersion != null) {
+                allocation.setVersion(entry.featureVersion);
+            }
+            if (entry.featureCount != null) {
+                allocation.setCount(entry.featureCount.intValue());
+            }
+            
+            allocations.add(allocation);
+        }
+        
         logger.info("Parsed {} allocations from reservations response", allocations.size());
         return allocations;
     }
